The collection and the downloads are two parallel sets of folders, but every operation on them is a separate call tied to one fixed path. Code that does the same thing for both sets therefore has to be written twice or has to branch before each request. A caller should be able to say which set it means as an argument, for listing, creating, renaming and deleting folders and for adding and removing files. Only the two known sets should be selectable. All existing calls must keep working exactly as they do today.

The interface describes two sets of folders that behave alike, the collection under `folders` and the downloads under `downloads`. The path is a literal in each annotation, so `getFolders()` can only request `folders`, and the downloads need `getDownloads()` with its own `@GET("downloads")`. Both return `CollectionFoldersResponse`, so the only thing that separates the two listings is that literal.

The cost falls on the callers. The remote data source already pairs `deleteFolder` with `deleteFolderDownloads`, `renameFolder` with `renameFolderDownloads`, and so on for each operation. A screen or repository that works on either set has to choose a method name every time, although what it really knows is one value: which set it is showing. The cause is that this value has no representation in the interface.

I want a type for that choice and one overload per operation that accepts it. An enum nested in `CollectionService`, called `FolderSet`, has the two constants `COLLECTION` and `DOWNLOADS`. Each overload puts the chosen set into the first path segment through a `{set}` placeholder, and the rest of the path and the form fields follow the existing `folders` calls. Retrofit allows a placeholder as the first segment, because it substitutes path values before it resolves the relative URL against the base URL.

The simplest alternative is a plain `String` for the first segment. It would let a caller pass any text and reach an endpoint that does not exist. It would also collide with the present `addFileToFolder` that sends a section: a set, a folder id, an asset, an item and a chapter would be five strings, the same parameter list as that overload. An enum parameter rules out unknown sets and gives the new method a distinct signature.

I also consider ordinary Kotlin functions with bodies in the interface, each using `when` to choose between the two existing methods. That is fragile here. Depending on how the Kotlin compiler is set up for interface defaults, such a method can reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit then rejects it when it is called. Extension functions would avoid that, but they would hold six branches that only pick a path, and callers would have to import each one. A path parameter says the same thing directly in the declaration.

One detail matters for the enum. When no converter factory supplies its own string conversion, Retrofit turns a `@Path` value into text with `toString()`. An enum's default `toString()` is the constant name, so `DOWNLOADS` would produce a request to `DOWNLOADS` in capitals. `FolderSet` therefore holds the segment in a private `path` property and returns it from `toString()`. The usual JSON converters leave string conversion alone, so this probably holds for the app's Retrofit instance, but the converters configured there still have to be checked.

Two inputs show the effect. Today, listing the downloads means calling `getDownloads()`, which sends `GET downloads`; `getFolders()` takes no argument and always sends `GET folders`. With the overload, `getFolders(FolderSet.DOWNLOADS)` sends `GET downloads` and `getFolders(FolderSet.COLLECTION)` sends `GET folders`. For a file, `deleteFileFromFolder("12", "34")` sends `DELETE folders/12/34`, and it still does. `deleteFileFromFolder(FolderSet.DOWNLOADS, "12", "34")` sends `DELETE downloads/12/34`.

Error behaviour should match what each operation already does. The listing overload returns `CollectionFoldersResponse` directly, so an HTTP error throws, as it does for `getFolders()`. The overloads that change data return `Response`, with `CollectionFolderActionResponse` for creating a folder or adding a file and `Unit` for the others. A caller that reads `isSuccessful` today can go on doing so after it switches to the overload with a set.

Adding a file needs some care, because `addFileToFolder` is already overloaded. The variant that sends a section returns nothing and reports an HTTP error as an exception. I do not give that one a set parameter, since nothing here indicates that the downloads accept a section, and its missing `Response` would make it the odd one out. The new overload sends `asset_id`, `item_id` and `chapter`. It takes five arguments, like the section variant, but its first argument is a `FolderSet` and not a string, so Kotlin never confuses the two. I state that in its comment, because the argument count alone no longer tells all the overloads apart.

The existing declarations stay as they are, so callers that use them need no change and can move to the overloads one at a time. The comment at the top of the file needs a sentence about the new overloads. No import is needed, because every annotation involved is already used here and the enum lives inside the interface. Any handwritten fake that implements `CollectionService` would have to implement six more methods, so the tests have to be checked for one; the real instance is probably created by Retrofit in the dependency injection module and needs nothing.

A test should run the interface through a real Retrofit instance against a local mock server, because the risk lies in how the path is built. For each of the six overloads and both constants it should pin down the HTTP method and the path, in lower case. For the three calls that send a form it should also check the body: creating and renaming a folder send only `title`, and adding a file sends exactly the three fields, with no `set` field among them. One more case should keep `addFileToFolder` with a `FolderSet` first apart from the variant with a section, by checking that no `section` field is sent.

@@ -3,7 +3,8 @@
  * downloads under downloads. Each set can be listed, created, renamed and deleted, and files can
  * be added to or removed from a folder. Both listings decode into CollectionFoldersResponse, so
  * the two sets share one model. Most calls that change data return Response, leaving status checks
- * to the caller instead of throwing.
+ * to the caller instead of throwing. The overloads that take a FolderSet reach either set through
+ * one call.
  */
 package air.com.musclemotion.data.remote.services
 
@@ -19,19 +20,63 @@
 import retrofit2.http.Path
 
 interface CollectionService {
+    /**
+     * Names one of the two sets of folders. Retrofit fills a path value from its toString, so
+     * toString returns the path segment and not the constant name.
+     */
+    enum class FolderSet(private val path: String) {
+        /** The collection, under folders. */
+        COLLECTION("folders"),
+
+        /** The downloads, under downloads. */
+        DOWNLOADS("downloads");
+
+        override fun toString(): String = path
+    }
+
     @GET("folders")
     suspend fun getFolders(): CollectionFoldersResponse
+
+    /**
+     * Lists the chosen set; like the call without a set, it throws on an HTTP error.
+     */
+    @GET("{set}")
+    suspend fun getFolders(@Path("set") folderSet: FolderSet): CollectionFoldersResponse
 
     @FormUrlEncoded
     @POST("folders")
     suspend fun addFolder(@Field("title") title: String): Response<CollectionFolderActionResponse>
 
+    /**
+     * The set only selects the path; the form still carries title alone.
+     */
+    @FormUrlEncoded
+    @POST("{set}")
+    suspend fun addFolder(
+        @Path("set") folderSet: FolderSet,
+        @Field("title") title: String,
+    ): Response<CollectionFolderActionResponse>
+
     @DELETE("folders/{id}")
     suspend fun deleteFolder(@Path("id") folderId: String): Response<Unit>
+
+    @DELETE("{set}/{id}")
+    suspend fun deleteFolder(
+        @Path("set") folderSet: FolderSet,
+        @Path("id") folderId: String,
+    ): Response<Unit>
 
     @FormUrlEncoded
     @PUT("folders/{id}")
     suspend fun renameFolder(
+        @Path("id") folderId: String,
+        @Field("title") title: String,
+    ): Response<Unit>
+
+    @FormUrlEncoded
+    @PUT("{set}/{id}")
+    suspend fun renameFolder(
+        @Path("set") folderSet: FolderSet,
         @Path("id") folderId: String,
         @Field("title") title: String,
     ): Response<Unit>
@@ -41,6 +86,13 @@
      */
     @DELETE("folders/{id}/{file_id}")
     suspend fun deleteFileFromFolder(
+        @Path("id") folderId: String,
+        @Path("file_id") fileId: String,
+    ): Response<Unit>
+
+    @DELETE("{set}/{id}/{file_id}")
+    suspend fun deleteFileFromFolder(
+        @Path("set") folderSet: FolderSet,
         @Path("id") folderId: String,
         @Path("file_id") fileId: String,
     ): Response<Unit>
@@ -66,6 +118,20 @@
     @FormUrlEncoded
     @POST("folders/{id}")
     suspend fun addFileToFolder(
+        @Path("id") folderId: String,
+        @Field("asset_id") videoId: String,
+        @Field("item_id") itemId: String,
+        @Field("chapter") chapter: String,
+    ): Response<CollectionFolderActionResponse>
+
+    /**
+     * Takes five arguments like the overload with section, but the FolderSet in first position
+     * tells the two apart. It sends no section and hands back the Response.
+     */
+    @FormUrlEncoded
+    @POST("{set}/{id}")
+    suspend fun addFileToFolder(
+        @Path("set") folderSet: FolderSet,
         @Path("id") folderId: String,
         @Field("asset_id") videoId: String,
         @Field("item_id") itemId: String,
